When a sub-order is loaded from an archive, the status change time and the property list are written into whatever objects the sub-order currently holds. Those objects may have come from a setter or been shared with another sub-order, so loading one order can silently change another order's date or properties. Reloading a reused sub-order may also leave old properties in its list. Loading should give each sub-order its own freshly read date and list. After a load, the getters return the new objects, and references obtained before the load keep their old values.

Ten of the twelve fields in `Load` are handled the same way: the archive returns a value and it is assigned to the field, as in `m_Ordseq = ArIn.Load(this.m_Ordseq)`. The other two are `m_Modifydate` and `m_PropLst`. For these the code calls `ArIn.Load(this.m_Modifydate)` and `ArIn.Load(this.m_PropLst)` and throws the return value away. The inline comments say this outright: the date "arrives only through the existing instance", and the list is "filled in place". So the archive changes the object that happens to sit in the field when `Load` runs.

That would be harmless if the objects belonged only to this sub-order, but the class makes sharing easy. `getModifydate` and `getPropLst` return the held instances, and the doc on `getPropLst` stresses that it is the live list. `setModifydate` and `setPropLst` store whatever reference they receive. A plausible caller copies a date across, as in `a.setModifydate(b.getModifydate())`, and then reads `a` from an archive. The date in the archive, call it D2, is written into the one `CPDateTime` that both `a` and `b` hold. Sub-order `b` now reports D2 as its status change time even though nobody touched it. The property list has the same problem, and a list is even more likely to be handed around.

The list has a second, quieter problem. If a `CECSubOrder` is reused and loaded twice, `m_PropLst` still holds the first load's elements when the second load begins. Whether those stay depends on how the archive fills a `Vector`, which is code outside this class. If it adds elements rather than clearing first, which is probably the case for a "fill this container" call, a list holding `[p1]` comes out as `[p1, p2, …]` rather than just the archived entries. In-place filling also means that `setPropLst(null)` or `setModifydate(null)`, which the setters accept, makes the next `Load` hand null to the archive, and that probably fails.

The cause of all three is the same. `Load` treats the current objects as containers it owns, but the rest of the class lets them be shared or stale. The fix is for `Load` to stop writing into the existing objects. It should create a new `CPDateTime` and a new `Vector`, let the archive fill them, and then assign them to the fields. That is the same pattern as the other ten fields, which already replace their value rather than mutate it.

I put each of the two reads in a small private method, `loadModifydate` and `loadPropLst`. Each builds the new instance, calls `ArIn.Load` on it in exactly the way the current code does, and returns it. `Load` then reads `m_Modifydate = loadModifydate(ArIn)` and `m_PropLst = loadPropLst(ArIn)`, in the same positions as before. The order of reads and the data format do not change, so archives written before and after stay compatible. Building into a local and assigning afterwards also means that if the archive throws halfway through the date or list, the field still holds its previous object rather than a half-filled one.

Another way would be to keep filling in place and call `m_PropLst.clear()` first. That fixes the stale elements but not the sharing. Clearing a list that another sub-order also holds would wipe that order's properties as well, which is worse. Copying defensively in the setters and getters would also break sharing. But it would contradict the documented contract that `getPropLst` returns the live list so that a caller's additions get saved. Callers probably depend on that. Replacing the instance only at load time keeps that contract for everything between loads.

The constructor already gives both fields fresh instances, so a newly created sub-order loads exactly as before. The only difference is that the object a constructor or setter put there is no longer the one that holds the loaded data. I don't touch `Save`. It writes `m_Modifydate` and `m_PropLst` in the same slots, between `m_Status` and `m_Subordtype` and between `m_Subordtype` and `m_MobileNum`. The fresh-instance reads land at the same points in `Load`.

Several comments become false and need rewording. The field doc on `m_Modifydate` says the field must hold an instance when `Load` runs, and the one on `m_PropLst` says it is loaded as one value. Both need to say that `Load` installs a new object. The two inline comments inside `Load` ("Return value discarded…", "Filled in place…") describe the old mechanism, so they go. The `getPropLst` doc still holds between loads, but it must now say that a list obtained before a load stops belonging to the sub-order afterwards. The `setPropLst` doc stays accurate about the missing null check. I add that a passed list is no longer changed by a later `Load`. `getModifydate` and `setModifydate` get matching notes, and the class header gets a sentence on this, because it is the one thing callers will notice.

That visible difference has to be stated plainly. Code that kept the result of `getPropLst()` or `getModifydate()` from before a `Load`, and expects it to show the loaded data afterwards, now sees the old contents. It has to call the getter again after loading. That is the intended outcome, but it is a change in behaviour, so the task names it.

Two examples. First: `b` has date D1, and `a.setModifydate(b.getModifydate())` is followed by `a.Load` of an archive holding D2. Today both `a.getModifydate()` and `b.getModifydate()` report D2. With the fix, `a` reports D2, `b` keeps D1, and the two getters return different objects. Second: a sub-order whose list is `[p1]` is loaded from an archive whose list holds `[p2]`. Today the result is probably `[p1, p2]` if the archive appends, and a list held elsewhere that was the same object also grows. With the fix the sub-order holds a new list `[p2]`, and the old list is still `[p1]`.

Edge cases: `setPropLst(null)` or `setModifydate(null)` followed by `Load` now works, because the null reference is never passed to the archive. The fields end up non-null. `Save` with a null list behaves as it does today, since I am not changing it and it is not this task. Loading the same instance twice in a row gives the second archive's contents and nothing left over from the first.

A test should pin down three things. After a `Save`/`Load` round trip into a sub-order whose date and list were shared with another sub-order, the other sub-order's date and list are unchanged. Loading twice into one instance leaves exactly the second archive's properties. Every field, including the date and the list, still comes back equal to what was saved. That last point confirms the order of reads did not shift.

@@ -3,7 +3,9 @@
  * parent order serial, its own serial, city, item type, status and the time of the status change.
  * It also stores the sub-order type, a property list, phone number, previous status, comments and
  * a further order type. Save and Load handle the twelve fields in one shared order, with Load
- * wrapped in calls tagged "CECSubOrder". Status, previous status and change time are independent
+ * wrapped in calls tagged "CECSubOrder". Load reads the change time and the property list into new
+ * objects and installs them, so objects obtained earlier through the getters or handed in through
+ * the setters keep their contents. Status, previous status and change time are independent
  * fields that the setters replace one at a time, so keeping them consistent when a status changes
  * is up to the caller.
  */
@@ -25,14 +27,14 @@
     public String m_Itemtype = "";//商品类型 
     public String m_Status = ""; //订单状态
     /**
-     * Load fills this existing CPDateTime instead of assigning one, so the field must hold an
-     * instance then.
+     * Load reads the date into a new CPDateTime and assigns it here, so the instance held before
+     * the load is never written by the archive.
      */
     public CPDateTime m_Modifydate = new CPDateTime(); //状态修改时间
     public String m_Subordtype = ""; //子订单类型
     /**
      * Raw Vector saved and loaded as one value in the eighth position; this class does not fix its
-     * element type.
+     * element type. Load reads it into a new Vector and assigns that here.
      */
     public Vector m_PropLst = new Vector(); //子订单属性表  
     public String m_MobileNum = "";
@@ -69,16 +71,36 @@
         m_CityID = ArIn.Load(this.m_CityID);
         m_Itemtype = ArIn.Load(this.m_Itemtype);
         m_Status = ArIn.Load(this.m_Status);
-        // Return value discarded, so the loaded date arrives only through the existing instance.
-        ArIn.Load(this.m_Modifydate);
+        // Read into a fresh instance; the one held now may be shared with a caller or another order.
+        m_Modifydate = loadModifydate(ArIn);
         m_Subordtype = ArIn.Load(this.m_Subordtype);
-        // Filled in place, so m_PropLst must refer to a Vector when Load runs.
-        ArIn.Load(this.m_PropLst);
+        // Same for the list, which also keeps no elements left over from an earlier load.
+        m_PropLst = loadPropLst(ArIn);
         m_MobileNum = ArIn.Load(this.m_MobileNum);
         m_PreOrdStadus = ArIn.Load(this.m_PreOrdStadus);
         m_Comments = ArIn.Load(this.m_Comments);
         m_ExpOrdType = ArIn.Load(this.m_ExpOrdType);
         ArIn.LoadEnd("CECSubOrder");
+    }
+
+    /**
+     * Reads the status change time into a new CPDateTime, so an instance handed in through
+     * setModifydate or obtained earlier through getModifydate is never overwritten.
+     */
+    private CPDateTime loadModifydate(CObArchive ArIn) {
+        CPDateTime value = new CPDateTime();
+        ArIn.Load(value);
+        return value;
+    }
+
+    /**
+     * Reads the property list into a new Vector. Filling the current list would change a list that
+     * a caller or another sub-order may still hold, and could keep elements from before the load.
+     */
+    private Vector loadPropLst(CObArchive ArIn) {
+        Vector value = new Vector();
+        ArIn.Load(value);
+        return value;
     }
 
     /**
@@ -145,10 +167,17 @@
     }
 
 
+    /**
+     * Returns the held instance. A later Load installs a new one, so the returned object keeps the
+     * value it had.
+     */
     public CPDateTime getModifydate() {
         return m_Modifydate;
     }
 
+    /**
+     * Stores the reference as given; a later Load replaces it rather than writing into it.
+     */
     public void setModifydate(CPDateTime value) {
         this.m_Modifydate = value;
     }
@@ -164,14 +193,16 @@
 
 
     /**
-     * Returns the live list, so properties a caller adds are saved with this sub-order.
+     * Returns the live list, so properties a caller adds are saved with this sub-order. Load
+     * installs a new list, so a list obtained before a load no longer belongs to this sub-order.
      */
     public Vector getPropLst() {
         return m_PropLst;
     }
 
     /**
-     * Stores the reference as given, with no null check.
+     * Stores the reference as given, with no null check. A later Load replaces the list rather
+     * than filling it, so the Vector passed here is not changed by loading.
      */
     public void setPropLst(Vector value) {
         this.m_PropLst = value;
